The arrow enchantments creative tab offers only one enchanted book per mod enchantment, and always at that enchantment's maximum level. A player or map maker who wants a lower level, for example to test how a weaker Splitting or Pull behaves or to combine books in an anvil, has no way to get it from creative mode. The tab should offer a book at every level of each enchantment, from its lowest to its highest. The books should stay grouped by enchantment in today's order, with levels ascending, and still appear in search.

Today the tab's item builder looks up the enchantment registry and walks a fixed list of twelve keys from ModEnchantments. For each key it fetches the holder with getOrThrow and hands the output a single EnchantedBookItem built from an EnchantmentInstance at holder.value().getMaxLevel(), marked PARENT_AND_SEARCH_TABS. So there is exactly one book per enchantment. The level is hard-wired to the maximum, and nothing in the tab lets a player reach any other level.

That matters for a mod whose enchantments scale with level. Anyone checking how a lower level behaves, or building books up in an anvil, must leave creative mode or use commands. The tab already has all it needs: the same Enchantment value that gives getMaxLevel also gives getMinLevel. The fix is to emit one book per level in that range instead of one at the top.

I take the level loop out of the lambda and put it in a small private helper. The helper takes the CreativeModeTab.Output and the Holder<Enchantment>, and adds books from getMinLevel up to getMaxLevel, each with PARENT_AND_SEARCH_TABS as before. The forEach body then shrinks to one call. A nested loop inside the already nested displayItems lambda would be hard to read. The helper also keeps the visibility choice in one place. I also pull the twelve keys out into a private static list of ResourceKey<Enchantment>. That way the builder reads as "for each tab enchantment, add all levels", and the ResourceKey import is finally used. The list has to be declared above ARROW_ENCHANTMENTS. A lambda in a static initializer that names a later static field by its simple name is rejected as an illegal forward reference. The constant is private, so nothing outside the class depends on it. The order of the keys stays exactly as it is now.

Another option the code suggests is to keep the maximum-level books in the tab and put the lower levels in search only, using the search-only visibility. I decided against it. A player browsing the tab would still not see the lower levels, which is the gap being fixed. Vanilla's enchanted book listing also shows every level side by side, so players will expect that.

Edge cases. An enchantment whose minimum and maximum are both 1 gives one book at level 1, the same as today. An enchantment with a range, say minimum 1 and maximum 3, gives books at 1, 2 and 3 where today it gives only the level-3 book. The books for one enchantment are consecutive and ascending, and the enchantments keep their listed order. So the maximum-level book that used to appear now sits last in its group. Creative tab building probably rejects the same stack being added twice. Books for different levels have different stored enchantments, so they are distinct stacks and this holds. If an enchantment ever defined a minimum above its maximum, the loop would add nothing for it. The mod's definitions presumably start at 1, so I do not guard against that. getOrThrow behaves as before: a key without a registered enchantment still fails the tab build, so the existing comment about that stays accurate.

The header comment of the class says the tab lists a maximum-level book per enchantment, which will no longer be true. I reword it to say the tab lists every level, grouped by enchantment. The registration itself does not change: the tab id, title, icon, position after tools and utilities, and the CREATIVE_MODE_TABS register the mod constructor attaches. The test that compares the registered creative tabs with ARROW_ENCHANTMENTS therefore keeps passing.

The same test also takes the tab from ARROW_ENCHANTMENTS and probably inspects its contents. If it counts twelve books or asserts that each one is at maximum level, it has to be updated. A good test pins down three things. First, the number of books per enchantment equals getMaxLevel minus getMinLevel plus one. Second, the books for each enchantment appear in ascending level order and end at the maximum. Third, every book is visible in both the tab and search.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative tab, placed after the tools and utilities tab with an arrow icon. It
- * lists an enchanted book at maximum level for each of the twelve mod enchantments.
+ * lists an enchanted book at every level, from minimum to maximum, for each of the twelve mod
+ * enchantments, grouped by enchantment.
  */
 package org.hp.arrow_enchantments;
 
@@ -29,6 +30,23 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
         DeferredRegister.create(Registries.CREATIVE_MODE_TAB, Arrow_enchantments.MODID);
 
+    // The mod enchantments shown in the tab, in display order. Declared before the tab so that the
+    // tab's item builder can refer to it.
+    private static final List<ResourceKey<Enchantment>> TAB_ENCHANTMENTS = List.of(
+        ModEnchantments.DUPLICATION,
+        ModEnchantments.EXPLOSION,
+        ModEnchantments.SONIC_WAVE,
+        ModEnchantments.SPLITTING,
+        ModEnchantments.SPEED,
+        ModEnchantments.POTION_ARROW,
+        ModEnchantments.PULL,
+        ModEnchantments.MARK,
+        ModEnchantments.TRACKING,
+        ModEnchantments.FROST,
+        ModEnchantments.LEVITATION,
+        ModEnchantments.THUNDER
+    );
+
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARROW_ENCHANTMENTS =
         CREATIVE_MODE_TABS.register("arrow_enchantments", () -> CreativeModeTab.builder()
             .withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES)
@@ -40,30 +58,23 @@
                 // matching entry.
                 HolderLookup.RegistryLookup<Enchantment> enchantmentLookup =
                     parameters.holders().lookupOrThrow(Registries.ENCHANTMENT);
-                List.of(
-                    ModEnchantments.DUPLICATION,
-                    ModEnchantments.EXPLOSION,
-                    ModEnchantments.SONIC_WAVE,
-                    ModEnchantments.SPLITTING,
-                    ModEnchantments.SPEED,
-                    ModEnchantments.POTION_ARROW,
-                    ModEnchantments.PULL,
-                    ModEnchantments.MARK,
-                    ModEnchantments.TRACKING,
-                    ModEnchantments.FROST,
-                    ModEnchantments.LEVITATION,
-                    ModEnchantments.THUNDER
-                ).forEach(key -> {
-                    Holder.Reference<Enchantment> holder = enchantmentLookup.getOrThrow(key);
-                    // Each book carries the enchantment's own max level and appears both in the
-                    // tab and in search.
-                    output.accept(
-                        EnchantedBookItem.createForEnchantment(new EnchantmentInstance(holder, holder.value().getMaxLevel())),
-                        CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
-                    );
-                });
+                TAB_ENCHANTMENTS.forEach(key -> acceptAllLevels(output, enchantmentLookup.getOrThrow(key)));
             })
             .build());
+
+    /**
+     * Adds one enchanted book per level of the given enchantment, from its minimum to its maximum
+     * level in ascending order. Every book appears both in the tab and in search.
+     */
+    private static void acceptAllLevels(CreativeModeTab.Output output, Holder<Enchantment> holder) {
+        Enchantment enchantment = holder.value();
+        for (int level = enchantment.getMinLevel(); level <= enchantment.getMaxLevel(); level++) {
+            output.accept(
+                EnchantedBookItem.createForEnchantment(new EnchantmentInstance(holder, level)),
+                CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
+            );
+        }
+    }
 
     private ModCreativeTabs() {
     }
